The cardless check reply has no way to say whether it can actually be paid out. Screens and view models have to know that the success code is "000", that the amount may be missing and will throw when unboxed, and that the currency code can be absent before calling equals on it. Each caller repeats these checks or skips them and risks a crash. The reply should be able to answer these questions itself: whether the server reported success, whether an amount came back, and whether it is in a given currency. It should also answer all three together. Parsing and every existing getter must behave as before.

Today the class is a plain Gson model. Every field is a nullable String except amount, which is a boxed Double. The comments already warn that a missing amount unboxes into a NullPointerException, and that the amount only means something together with currencyCode. Nothing in the class turns those warnings into something a caller can ask. So the knowledge lives in the callers. The view model compares getResponseCode() against "000" after its own null check. The second money-receive screen calls getCurrencyCode().equals(...) directly, which throws when the server leaves the key out. It also hands getAmount() to an amount formatter, which probably unboxes it.

The need comes from the reply's own job: it describes a pending cardless payout. The questions a caller asks about it are always the same. Did the lookup succeed? Is there an amount? Is it in the currency I am about to pay in? Those questions belong next to the fields they read, not in every screen that displays the reply.

I will name the success code once, as a public static final constant holding "000", placed at the top of the class. Gson skips static fields by default, so the constant neither shows up in parsing nor changes what is read. Serializable also ignores statics, so putting the reply into a Bundle is unaffected. An isSuccessful() method then returns SUCCESS_CODE.equals(responseCode). Putting the constant first means a null responseCode simply yields false, matching what the view model does today with its explicit null check.

Next to the currency setter I will add isInCurrency(String). It returns false when either code is null and otherwise compares with equals. I keep the comparison exact rather than trimming or ignoring case. The field comment says the code is kept as the server sends it, and I do not want to guess at normalisation the server never promised. Beside the amount setter goes hasAmount(), which is just amount != null. Finally, isPayable(String) combines the three: a successful code, a present amount, and a matching currency. Its parameter is named expectedCurrencyCode so it does not shadow the field.

I considered other approaches. One is to make getAmount() return 0 when the field is null, or to turn amount into a primitive double. Either would silently change what getAmount() returns, and a zero amount shown to an agent is worse than a visible failure. Another is to validate inside the setters or after deserialisation. But Gson writes fields reflectively and never calls the setters, and the header comment states plainly that nothing is validated here. Query methods leave parsing, getters and setters exactly as they are. Every existing caller keeps compiling and getting the same values, and can move to the new methods when convenient.

Two examples. Take a reply with responseCode "000", amount 150.0 and currencyCode "978". Today a caller has to check each part by hand. With the new lines, isSuccessful() is true, hasAmount() is true, isInCurrency("978") is true and isPayable("978") is true, while isPayable("840") is false. Now take a reply where the server sent responseCode "000" but omitted currencyCode and amount. Today getCurrencyCode().equals(...) throws a NullPointerException, and so would any unboxing of getAmount(). With the new lines, isInCurrency("978") and hasAmount() both return false, so isPayable("978") returns false, and nothing throws.

There are a few edge cases. A responseCode of "000 " with a trailing space or of "0" is not treated as success, which matches the view model's current equals check. isInCurrency(null) returns false even when the reply also has no currency, because two missing codes do not make a match. The method names start with "is" and "has", which some bean-based tools read as properties. Gson works on fields, so the JSON mapping is untouched. No caller has to change now, and the existing comments on the fields stay accurate.

A test should parse a JSON body with all keys and assert that isPayable is true for its currency and false for another. It should parse a body missing amount and confirm that hasAmount() and isPayable are false while getAmount() still returns null. It should parse a body missing responseCode and confirm isSuccessful() is false. It should also check that serialising a reply with Gson produces no key for the constant or for the new methods.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class CheckCardlessResponse implements Serializable {
+    /**
+     * Response code the server sends when the cardless reference was found and can be paid out.
+     */
+    public static final String SUCCESS_CODE = "000";
+
     @SerializedName("responseCode")
     private String responseCode;
 
@@ -60,6 +65,14 @@
 
     public void setResponseCode(String responseCode) {
         this.responseCode = responseCode;
+    }
+
+    /**
+     * True only when the server answered with {@link #SUCCESS_CODE}; a missing code counts as a
+     * failure.
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_CODE.equals(responseCode);
     }
 
     public String getResponseDescription() {
@@ -118,12 +131,38 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Compares the reply's currency code with the given one as sent, without throwing when either
+     * is missing; a missing code never matches.
+     */
+    public boolean isInCurrency(String otherCurrencyCode) {
+        if (currencyCode == null || otherCurrencyCode == null) {
+            return false;
+        }
+        return currencyCode.equals(otherCurrencyCode);
+    }
+
     public Double getAmount() {
         return amount;
     }
 
     public void setAmount(Double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * True when the server sent an amount, so the value of getAmount() can be unboxed safely.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * True when the check succeeded, an amount is present and it is expressed in the expected
+     * currency, i.e. the reply can be paid out as it stands.
+     */
+    public boolean isPayable(String expectedCurrencyCode) {
+        return isSuccessful() && hasAmount() && isInCurrency(expectedCurrencyCode);
     }
 
     public String getExpiryDate() {
